The keyword chips on the follow-up comment form drift out of step with the remark box. Deselecting a chip leaves its text in the remark, so selecting it again adds a duplicate. Deleting a tag by hand leaves its chip lit. Rows showing the same product share chip highlights even though each row has its own remark. A new keyword list from the server can inherit old selections. The chips should always show what the remark actually contains, row by row, and clicking a lit chip should take its text back out.

The adapter keeps two separate truths about the tag chips. The remark for each row lives in the Item stored in hashMap under the adapter position. Chip selection lives in mapState under the product's snapshotId, as a map from "tag_i" to a Boolean. The click handler flips the Boolean through toggleSelect. When the new state is selected, it appends the tag to the remark with U+FF1B as the separator. When the new state is deselected, it does nothing to the text. The comment above that branch says so outright.

Because nothing ties the two truths together, they diverge in several ways. Take keywords ["Fast", "Neat"] and an empty remark. The first click on "Fast" gives the remark "Fast" and a lit chip. A second click switches the chip off but the remark still reads "Fast". A third click lights it again and the remark becomes "Fast；Fast". If the user instead deletes "Fast" by hand, the chip stays lit. A click then turns it off and adds nothing, so it takes a second click to put the tag back.

Keying the state by snapshotId makes this worse. The remark is per row, keyed by position. The existing comment in isSelectTag admits that rows showing the same product share chip selections. So selecting "Fast" in row 0 lights "Fast" in row 1 after the next rebind, while row 1's remark has no "Fast" in it. setKeyword clears mapKeyword but never mapState. A fresh keyword list can therefore come up with chips lit, whenever an old "tag_i" key happens to match a new one.

I can see two ways to fix this. One is to keep mapState as an independent record and patch every path that could desynchronise it: deselection, manual edits, keyword reloads, shared snapshotIds. That means reconciling two sources forever. The other is to stop treating selection as state the user sets, and derive it from the remark each time the remark changes. A chip is lit exactly when its tag appears as a U+FF1B-separated segment of that row's remark. Clicking a lit chip removes one such segment. Clicking an unlit chip appends the tag, as today. I take the second way. Then manual typing, deletion and keyword reloads all give the right picture with no special cases, and typing a keyword by hand lights its chip as a side effect.

mapState stays, but it becomes a per-position cache of the derived states. It is keyed by adapter position so each row matches its own remark. A new private method, syncTagState(position), rebuilds it. The method looks up the row's keywords through the row's bean in getData() and the snapshotId in mapKeyword. It counts the trimmed, non-empty segments of the remark, and walks the keywords in order. Each keyword whose count is still positive is marked selected and uses up one occurrence. That way a keyword list with duplicates, the case the "tag_i" key exists for, lights only as many chips as the text has occurrences. The method then applies the states to the chip views recorded for that row.

To reach those views I keep a second map, mapTagViews, from position to "tag_i" to TextView. initTagView replaces it with a fresh map on every bind, because the chips are inflated anew each time. If a holder is recycled to another position, the old position's entry points only at chips that removeAllViews has already detached. Calling setSelected on those does no harm, and the entry is replaced the next time that position binds.

Order inside convert matters now. Deriving the states needs the row's Item, and on the first bind of a position convert creates that Item only in the image-picker block. So the initTagView call moves below that block and ahead of the EditText binding. The seeding in bindListener may fire onTextChanged. onTextChanged now calls syncTagState(index) after storing the remark, so any edit re-derives the chips, whether typed or written by a tag click. At that point the row's chip map already exists. The call is idempotent, so repeated firing does no harm.

The click handler reads the current state with isSelectTag(position, key). If the chip is lit, it removes the last segment whose trimmed text equals the tag. If not, it appends the tag exactly as before: the tag alone on an empty remark, otherwise the separator and then the tag. It writes the result into the Item, calls syncTagState so the chips update at once, and pushes the text into the row's EditText. Failures to reach that EditText are still swallowed. The removal splits with a limit of -1 and rejoins everything except the removed segment. The user's own text is therefore kept as it was, including any empty pieces around stray separators. Nothing is rewritten if no segment matches.

With the same keywords, here are the new results. An empty remark plus a click on "Fast" gives "Fast" with "Fast" lit. A click on "Neat" gives "Fast；Neat" with both lit. A second click on "Fast" gives "Neat" with only "Neat" lit. If the user clears the box, both chips go dark. If the user types "Good product；Neat", "Neat" lights and "Fast" stays dark. For two rows of the same product, each row's chips follow only that row's remark.

Duplicates need one note. With keywords ["Fast", "Fast"] and remark "Fast；Fast", both chips are lit. A click on the first removes one "Fast". The count then lights the first chip and darkens the second. Which chip shows as lit among identical ones follows keyword order, not which one was clicked. The text is correct either way, and the chips carry the same label, so I accept that.

setKeyword also clears mapState and mapTagViews before notifyDataSetChanged. The rebind rebuilds both from the new keywords, and nothing stale can show in between. A null argument still leaves everything alone. isSelectTag becomes a plain read that returns false for a row that has no entry. toggleSelect goes away, since selection is no longer toggled independently. The header comment and the comment on mapState need to describe the position keying and the derivation.

A null keyword in a list is never treated as selected, so the removal path never trims a null tag. A remark that is null in the Item reads as empty. Nothing callers use changes: getHashMap, getImageChooseUtils, setKeyword and the constructor keep their signatures. The remark strings they read back are the same as before for every sequence of selections of different tags in a row whose product no other row shows. They differ when the user deselects a chip, or clicks one whose old highlight did not match the row's remark, and that difference is the point.

Tests should pin down the round trip. Select then deselect on an empty remark must end empty. Select A, then B, then deselect A, must leave "B". Free text typed before a tag must survive the tag's removal. A typed keyword must light its chip, and a deleted one must darken it. Two rows with the same snapshotId must not share highlights. A second setKeyword must bring up chips that reflect the current remarks and nothing older.

@@ -2,9 +2,10 @@
  * Binds each product row of a follow-up comment form. Each row gets a tips label (last row only),
  * keyword tag chips, an image picker, the product picture, name and spec, and a remark box. Input
  * for each row lives in hashMap, keyed by adapter position, and the row's EditText is kept in
- * mapEditTexts so tag clicks can rewrite it. Chip selection is kept in mapState, keyed by
- * snapshotId. setKeyword supplies the chip texts and refreshes every row, and callers read the
- * results back through getHashMap and getImageChooseUtils.
+ * mapEditTexts so tag clicks can rewrite it. Chip selection is derived from each row's remark and
+ * cached in mapState, keyed by adapter position, so a chip is lit exactly when its tag appears in
+ * that row's remark. setKeyword supplies the chip texts and refreshes every row, and callers read
+ * the results back through getHashMap and getImageChooseUtils.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -50,8 +51,12 @@
     private HashMap<Integer, EditText> mapEditTexts = new HashMap<>();
     // 存储对象
     private HashMap<Integer, List<String>> mapKeyword = new HashMap<>();
-    // 点击状态的标签 key: snapshotId, 记录 tagString 和 是否有选中
+    // 点击状态的标签 key: position, 记录 tagString 和 是否有选中 (由该行备注文本推导)
     private HashMap<Integer, HashMap<String, Boolean>> mapState = new HashMap<>();
+    // 各行标签 View key: position, 记录 tagString 对应的 View
+    private HashMap<Integer, HashMap<String, TextView>> mapTagViews = new HashMap<>();
+    // 标签分隔符
+    private static final String TAG_SEPARATOR = "\uFF1B";
 
     // Activity
     private Activity activity;
@@ -76,9 +81,6 @@
 
         // 判断是否显示提示
         ViewUtils.setVisibility(CollectionUtils.length(getData()) - position == 1, holder.getView(R.id.vid_ica_tips_tv));
-
-        // 初始化标签
-        initTagView(holder, item.snapshotId, position);
 
         // 拿取图片选择
         final RecyclerView recyclerView = holder.getView(R.id.vid_ica_recycler);
@@ -97,6 +99,9 @@
                 e.printStackTrace();
             }
         }
+
+        // 初始化标签 (需在 Item 创建后, 选中状态由备注文本推导)
+        initTagView(holder, item.snapshotId, position);
 
         // 商品图片
         GlideUtils.displayRadius(mContext, StringUtils.checkValue(item.commodityPic), (ImageView) holder.getView(R.id.vid_ica_igciew), ResourceUtils.getDimensionInt(R.dimen.x10));
@@ -119,6 +124,8 @@
                             public void onTextChanged(CharSequence str, EditText tag, int index, CommentItemBean.Item model) {
                                 final String remark = str.toString();
                                 hashMap.get(index).remark = remark;
+                                // 备注变化后重新推导标签选中状态
+                                syncTagState(index);
                             }
                         }
                 );
@@ -166,26 +173,32 @@
         wrapView.setMaxLine(2);
         wrapView.removeAllViews();
 
+        // 重新创建该行标签 View 存储 (旧标签已被移除)
+        HashMap<String, TextView> tagViews = new HashMap<>();
+        mapTagViews.put(position, tagViews);
+        // 根据备注文本推导选中状态
+        syncTagState(position);
+
         // 如果存在该商品关键字
         if (mapKeyword.containsKey(snapshotId)) {
             // 获取存储该商品关键字对象列表
             List<String> keywords = mapKeyword.get(snapshotId);
             int len = keywords.size();
             for (int i = 0; i < len; i++) {
+                // 处理产生相同的Tag情况 例如: [1、1、1、2、2、3]
                 // The index i goes into the chip key, so repeated keywords in one list keep
                 // separate states.
-                wrapView.addView(createTagView(keywords.get(i), snapshotId, i, position));
+                final String key = keywords.get(i) + "_" + i;
+                TextView tagView = createTagView(keywords.get(i), key, position);
+                tagViews.put(key, tagView);
+                wrapView.addView(tagView);
             }
         }
     }
 
     private TextView createTagView(final String tag,
-                                   final int snapshotId,
-                                   final int i,
+                                   final String key,
                                    final int position) {
-
-        // 处理产生相同的Tag情况 例如: [1、1、1、2、2、3]
-        final String key = tag + "_" + i;
 
         final TextView mTextView = (TextView) ViewUtils.inflate(activity, R.layout.include_comment_tag);
 
@@ -193,31 +206,32 @@
         ViewHelper
                 .get()
                 .setText(tag, mTextView)
-                .setSelected(isSelectTag(snapshotId, key), mTextView)
+                .setSelected(isSelectTag(position, key), mTextView)
                 .setOnClick(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 是否选中该标签
-                                boolean isSelect = toggleSelect(snapshotId, key);
-                                // 设置标签选中状态
-                                v.setSelected(isSelect);
-
-                                // Only selecting edits the remark; deselecting leaves the text in
-                                // the box. Example: with an empty remark, clicking "Fast" gives
-                                // "Fast", and clicking "Neat" next gives "Fast" + U+FF1B + "Neat".
-                                if (isSelect) {
-                                    String value = hashMap.get(position).remark;
-                                    // 拼接文本
-                                    final String newValue = value.isEmpty() ? tag : value + "\uFF1B" + tag;
-                                    hashMap.get(position).remark = newValue;
-
-                                    try {
-                                        // The remark in hashMap is already updated; a failure to
-                                        // reach the row's EditText is swallowed.
-                                        EditTextUtils.setText(mapEditTexts.get(position), newValue);
-                                    } catch (Exception e) {
-                                    }
+                                // 点击前是否选中该标签
+                                boolean isSelect = isSelectTag(position, key);
+
+                                // Selection follows the remark text: clicking a lit chip removes
+                                // its tag from the remark, clicking an unlit chip appends it.
+                                // Example: with an empty remark, clicking "Fast" gives "Fast",
+                                // clicking "Neat" next gives "Fast" + U+FF1B + "Neat", and
+                                // clicking "Fast" again leaves "Neat".
+                                String value = getRemark(position);
+                                // 拼接或移除文本
+                                final String newValue = isSelect ? removeTag(value, tag)
+                                        : (value.isEmpty() ? tag : value + TAG_SEPARATOR + tag);
+                                hashMap.get(position).remark = newValue;
+                                // 重新推导并刷新该行标签选中状态
+                                syncTagState(position);
+
+                                try {
+                                    // The remark in hashMap is already updated; a failure to
+                                    // reach the row's EditText is swallowed.
+                                    EditTextUtils.setText(mapEditTexts.get(position), newValue);
+                                } catch (Exception e) {
                                 }
                             }
                         },
@@ -228,27 +242,114 @@
     }
 
     // 判断当前标签是否选中
-    private boolean isSelectTag(final int snapshotId, final String key) {
-        // 判断是否存在该商品订单ID
-        if (!mapState.containsKey(snapshotId)) {
-            // Creating the inner map here lets toggleSelect write into it without a null check.
-            // Because state is keyed by snapshotId, rows showing the same product share chip
-            // selections.
-            mapState.put(snapshotId, new HashMap<String, Boolean>());
-        }
+    private boolean isSelectTag(final int position, final String key) {
+        // State is keyed by position, so each row follows only its own remark.
+        HashMap<String, Boolean> states = mapState.get(position);
         // 判断是否存在 key
-        return ConvertUtils.toBoolean(mapState.get(snapshotId).get(key));
-    }
-
-    // 标签是否选中
-    private boolean toggleSelect(final int snapshotId, final String key) {
-        // 判断是否选中
-        boolean isSelect = isSelectTag(snapshotId, key);
-        // 重新赋值
-        mapState.get(snapshotId).put(key, !isSelect);
-        // Returns the new state, which onClick applies to the chip and uses to decide whether to
-        // append the tag.
-        return !isSelect;
+        return states != null && ConvertUtils.toBoolean(states.get(key));
+    }
+
+    /**
+     * 根据该行备注文本推导标签选中状态, 并刷新该行标签 View
+     * A keyword is selected while the remark still holds an unused segment equal to it, so
+     * repeated keywords light only as many chips as the text has occurrences.
+     * @param position
+     */
+    private void syncTagState(final int position) {
+        HashMap<String, Boolean> states = new HashMap<>();
+        List<String> keywords = getRowKeywords(position);
+        if (keywords != null) {
+            HashMap<String, Integer> counts = countSegments(getRemark(position));
+            int len = keywords.size();
+            for (int i = 0; i < len; i++) {
+                String tag = keywords.get(i);
+                Integer count = (tag != null) ? counts.get(tag.trim()) : null;
+                boolean isSelect = (count != null && count > 0);
+                if (isSelect) {
+                    counts.put(tag.trim(), count - 1);
+                }
+                states.put(tag + "_" + i, isSelect);
+            }
+        }
+        mapState.put(position, states);
+
+        // 刷新该行标签 View 选中状态
+        HashMap<String, TextView> tagViews = mapTagViews.get(position);
+        if (tagViews != null) {
+            for (String key : tagViews.keySet()) {
+                tagViews.get(key).setSelected(ConvertUtils.toBoolean(states.get(key)));
+            }
+        }
+    }
+
+    // 获取该行商品关键字
+    private List<String> getRowKeywords(final int position) {
+        List<CommentItemBean.Bean> data = getData();
+        if (position < 0 || position >= CollectionUtils.length(data)) {
+            return null;
+        }
+        CommentItemBean.Bean bean = data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        return mapKeyword.get(bean.snapshotId);
+    }
+
+    // 获取该行备注文本
+    private String getRemark(final int position) {
+        CommentItemBean.Item model = hashMap.get(position);
+        if (model == null || model.remark == null) {
+            return "";
+        }
+        return model.remark;
+    }
+
+    // 统计备注中各段文本出现次数
+    private HashMap<String, Integer> countSegments(final String remark) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String segment : remark.split(TAG_SEPARATOR)) {
+            String value = segment.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(value);
+            counts.put(value, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 从备注中移除最后一个与标签相同的分段, 其余文本保持不变
+     * @param remark
+     * @param tag
+     * @return
+     */
+    private String removeTag(final String remark, final String tag) {
+        String[] segments = remark.split(TAG_SEPARATOR, -1);
+        String value = tag.trim();
+        int index = -1;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].trim().equals(value)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return remark;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < segments.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            if (!first) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(segments[i]);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
@@ -269,6 +370,10 @@
             }
             mapKeyword.clear();
             mapKeyword.putAll(map);
+            // Old selections refer to the previous keyword lists; the rebind derives them again
+            // from each row's remark.
+            mapState.clear();
+            mapTagViews.clear();
             // Rebinds every row so initTagView redraws the chips from the new keywords.
             notifyDataSetChanged();
         }
